Labels can only be handed to a label collection, or taken back out of it as an array, all at once. The description of copyTo even promises "all or part", yet it always inserts every element. Callers who want a slice must copy arrays themselves first.

Please let addRange and toArray also be called with a start and a count, and copyTo with a start and a count after its index. A run that does not fit should give an IndexOutOfBoundsException and leave the collection untouched. Existing calls must behave as before, and the descriptions should be accurate.

The gap shows most clearly in copyTo. Its description says it inserts all or part of a collection, but the method takes only an array and an index, and the index is the place in the collection where insertion begins. Nothing in the signature can say which part of the array is meant. The body allocates a managed array of items.length and fills every slot, so "part" is a promise the method cannot keep.

The addRange method has the same limit with a milder description. It converts the entire array and passes the result to the internal addRange. In the other direction, the header comment says toArray is built on the iterator, which suits a full copy but offers no way to ask for a few labels in the middle. All three are the same need: moving a run of labels across the wrapper without moving everything.

This matters because the collection is what callers work with directly. Both Axis and DataValues return it from their getLabels methods, so anyone who fills a chart from a longer list of names goes through these calls. Today they have to cut the array themselves before every call, and do their own bounds arithmetic each time, which is precisely the sort of work a collection wrapper should take over.

Take an array holding Jan, Feb, Mar, Apr and May. Under the present code addRange converts all five, and a caller who wants only Feb to Apr must first build a three-element array. With the new form, addRange(items, 1, 3) produces a managed array of length three holding Feb, Mar and Apr, and that is what the internal addRange receives. The plain addRange(items) becomes the same call with start 0 and count 5, so it still passes all five in order.

For copyTo I keep the existing first two arguments where they are and put start and count after them. The call copyTo(items, 2, 0, 1) therefore means: insert at position 2 of the collection, taking one label from the beginning of the array, which is Jan. Putting the array range before the index might read more naturally to some, but two forms of one method whose second argument changes meaning would be a trap, since every argument after the array is a plain int.

I consider leaving the wrapper alone and telling callers to use Arrays.copyOfRange. That works for input, but copyOfRange pads with null when the end runs past the array, so a wrong count would quietly turn into null labels instead of an error. It also does nothing for reading a run back out. Doing the check here gives one rule for all three calls.

The two present conversion loops are identical, and the comment in copyTo says as much. Adding range support to each separately would give me two copies of slightly harder index arithmetic. I would rather have one private method, toManagedItems, that checks the run and converts it, with both the whole-array and the partial forms going through it. Each public method is then left with only its own call on the internal object.

The present loops count with an Int32 wrapper and read its mValue for both comparison and index. I see no benefit in carrying that into the shared method, because the counter never leaves the loop and is never passed to the internal collection. A plain int gives the same sequence of positions, and start + i is easier to read than the wrapper equivalent. The element conversion stays String.fromJavaString, so each element, a null one included, is converted by the same call as today.

The bounds check needs care over overflow. Testing start + count against the length looks natural, but with start 1 and count Integer.MAX_VALUE the sum wraps to a negative number and passes. Comparing start with length - count avoids this: once count is known not to be negative, the subtraction cannot overflow, and for a length of five the right side is far below zero, so the run is rejected. For five items, start 4 and count 2 compares 4 with 3 and throws, with the message "start 4, count 2, length 5".

Empty runs should be legal, including one that starts right at the end. Start 5 and count 0 on five items compares 5 with 5 and passes, giving an empty managed array. That matches the present treatment of an empty input, which is passed on as an empty array. I do not skip the internal call for a count of zero, so whatever the internal insertRange does with an unusual index for an empty array remains its own business.

Null handling also stays as it is. Today a null array fails on items.length before anything reaches the internal object. The whole-array forms still read items.length to compute the count, so they fail at the same kind of expression with the same NullPointerException. The check happens before any conversion or internal call, so a rejected run cannot leave the collection half filled.

For reading, toArray(start, count) checks the run against size() and then fetches each label with get. I prefer this to walking the iterator and discarding everything before start, since the labels are addressed by position anyway. With a, b, c and d in the collection, toArray(1, 2) returns b and c, and toArray(4, 1) throws with length 4 in its message. It returns String[], so callers need no cast. I assume get and the iterator agree on the order of labels, which is probably so but worth a test.

The comments have to follow. The header says toArray is built on the iterator, which would no longer hold for every form, so it needs a short qualification. The copyTo description should say that the two-argument form inserts every label. Its note on items also claims they go to the end of the collection, which contradicts the index, so that line needs correcting at the same time.

Tests should pin down a middle run for addRange, copyTo and toArray, and that the whole-array forms give the same contents as before. They should cover an empty run at the very end, a negative start, a negative count, a run one too long, and the Integer.MAX_VALUE count, checking for the two input methods that size() is unchanged after the exception. A comparison of toArray(0, size()) with the plain toArray() settles the question of order.

@@ -4,7 +4,9 @@
  * String, Int32 and Boolean wrappers on the way in and out. Resolver registers the pairing with
  * TypeRegistry and maps between wrapper and internal objects. Iteration runs through the internal
  * enumerator via IteratorImpl, and contains, toArray and the bulk operations are built on that
- * iterator. Serialization stores only the internal object and restores it into underlying.
+ * iterator; only the toArray form that takes a start and a count reads by position instead.
+ * Array input to addRange and copyTo is converted in toManagedItems. Serialization stores only
+ * the internal object and restores it into underlying.
  */
 package com.belnevo.pelvorix.desktop;
 
@@ -49,17 +51,25 @@
 
 	/** Append a range of labels to the end of the collection.
 	*Parameters:
-	*	items An array of objects that should be added to the end of this.
+	*	items An array of labels, all of which are added to the end of this.
 	**/
 	public void addRange(String[] items)
 	{
-		// Builds a parallel array of converted strings of the same length, so an empty input
-		// passes an empty array, and a null array fails on items.length.
-		com.belnevo.sfxnet.System.String[] managedItems = new com.belnevo.sfxnet.System.String[items.length];
-		// The counter is an Int32 wrapper; its mValue drives both the comparison and the array
-		// index.
-		for(com.belnevo.sfxnet.System.Int32 I = new com.belnevo.sfxnet.System.Int32(0); com.belnevo.sfxnet.System.Int32.lessThan(I, new com.belnevo.sfxnet.System.Int32(items.length)).mValue; com.belnevo.sfxnet.System.Int32.increment(I))
-			managedItems[I.mValue] = com.belnevo.sfxnet.System.String.fromJavaString(items[I.mValue]);
+		// The whole array is the run that starts at 0. An empty input passes an empty array, and
+		// a null array fails on items.length.
+		addRange(items, 0, items.length);
+	}
+
+	/** Append a part of an array of labels to the end of the collection.
+	*Parameters:
+	*	items An array that holds the labels to add;
+	*	start The position within items of the first label to add;
+	*	count The number of labels to add, which may be zero.
+	*Throws IndexOutOfBoundsException if the run does not lie within items; nothing is added then.
+	**/
+	public void addRange(String[] items, int start, int count)
+	{
+		com.belnevo.sfxnet.System.String[] managedItems = toManagedItems(items, start, count);
 		((com.belnevo.pelvorix.desktop.internal.LabelCollection)super.underlying).addRange(managedItems);
 	}
 
@@ -73,18 +83,30 @@
 		((com.belnevo.pelvorix.desktop.internal.LabelCollection)super.underlying).insertAt(com.belnevo.sfxnet.System.Int32.fromInteger(index), com.belnevo.sfxnet.System.String.fromJavaString(item));
 	}
 
-	/** Inserts all or part of a collection to this at specified position.
-	*Parameters:
-	*	items An array of objects that should be added to the end of this;
+	/** Inserts all labels of an array to this at specified position.
+	*Parameters:
+	*	items An array of labels, all of which are inserted;
 	*	index The position within the collection where the insertion is to begin.
 	**/
 	public void copyTo(String[] items, int index)
 	{
+		// As in addRange, the whole array is the run that starts at 0.
+		copyTo(items, index, 0, items.length);
+	}
+
+	/** Inserts a part of an array of labels to this at specified position.
+	*Parameters:
+	*	items An array that holds the labels to insert;
+	*	index The position within the collection where the insertion is to begin;
+	*	start The position within items of the first label to insert;
+	*	count The number of labels to insert, which may be zero.
+	*Throws IndexOutOfBoundsException if the run does not lie within items; nothing is inserted then.
+	**/
+	public void copyTo(String[] items, int index, int start, int count)
+	{
 		// The conversion matches addRange, but the result goes to insertRange together with index
-		// instead of being appended.
-		com.belnevo.sfxnet.System.String[] managedItems = new com.belnevo.sfxnet.System.String[items.length];
-		for(com.belnevo.sfxnet.System.Int32 I = new com.belnevo.sfxnet.System.Int32(0); com.belnevo.sfxnet.System.Int32.lessThan(I, new com.belnevo.sfxnet.System.Int32(items.length)).mValue; com.belnevo.sfxnet.System.Int32.increment(I))
-			managedItems[I.mValue] = com.belnevo.sfxnet.System.String.fromJavaString(items[I.mValue]);
+		// instead of being appended. Only start and count are checked here, not index.
+		com.belnevo.sfxnet.System.String[] managedItems = toManagedItems(items, start, count);
 		((com.belnevo.pelvorix.desktop.internal.LabelCollection)super.underlying).insertRange(managedItems, com.belnevo.sfxnet.System.Int32.fromInteger(index));
 	}
 
@@ -291,6 +313,22 @@
 	    // though the declared type is Object[].
 	    Object[] result = new String[size()];
 	    copyItemsTo(result);
+	    return result;
+    }
+
+	/** Gets a part of the collection as a new array.
+	*Parameters:
+	*	start The position within the collection of the first label to return;
+	*	count The number of labels to return, which may be zero.
+	*Throws IndexOutOfBoundsException if the run does not lie within the collection.
+	**/
+    public String[] toArray(int start, int count)
+    {
+	    checkRun(start, count, size());
+	    // Reads by position, so labels before start are not visited.
+	    String[] result = new String[count];
+	    for(int i = 0; i < count; i++)
+		    result[i] = get(start + i);
 	    return result;
     }
 
@@ -327,6 +365,31 @@
 	    }
     }
 
+	/**
+	 * Converts count labels of items, beginning at start, into a new array of exactly count
+	 * internal strings. The run is checked before anything is converted.
+	 */
+	private static com.belnevo.sfxnet.System.String[] toManagedItems(String[] items, int start, int count)
+	{
+		checkRun(start, count, items.length);
+		com.belnevo.sfxnet.System.String[] managedItems = new com.belnevo.sfxnet.System.String[count];
+		for(int i = 0; i < count; i++)
+			managedItems[i] = com.belnevo.sfxnet.System.String.fromJavaString(items[start + i]);
+		return managedItems;
+	}
+
+	/**
+	 * Accepts a run that lies within length, an empty run at the very end included. With length 5,
+	 * start 3 and count 2 pass, while start 4 and count 2 throw.
+	 */
+	private static void checkRun(int start, int count, int length)
+	{
+		// Comparing start with length - count, rather than start + count with length, keeps a
+		// very large count from overflowing past the check.
+		if(start < 0 || count < 0 || start > length - count)
+			throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", length " + length);
+	}
+
 	private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException
 	{
 		// The internal object alone forms the serialized state.
